Rendering images for a postcard order that has no postcards yet always ends in an error, so a screen that asks for thumbnails while an order is still being put together cannot tell "nothing to render" from a real failure. Let a caller say, when building the request, that an empty order is acceptable. In that case no render is queued and the result is false instead of an error. Callers that do not ask for this must see exactly what they see today, including the error. The documentation should state what true and false mean.

The Boolean that getAction emits carries no information today. The chain takes the first order, moves to the computation scheduler, runs the thumbnail step and the full step as side effects, and then maps whatever came through to true. There is no path on which a subscriber receives false. Either the value is true or the stream ends in an error.

The error matters most for an order without postcards. When its flag is on, renderThumb goes straight to order.getPostcards().get(0), and the comment above that line already admits that this throws for an empty order and that the stream reports it as an error. The full step works on the same first postcard, so it probably fails in the same way. For a caller, an order that is merely unfinished therefore looks the same as a repository failure or a broken template. The only ways to separate them are to inspect the exception or to load the order a second time beforehand.

I do not want to turn the error into false for everybody. Some callers may rely on it to notice an order that should have had a postcard by then, and silently changing that would hide a real fault from them. So the tolerance has to be something the caller asks for. The params object is the natural carrier, since it already holds the uuid and the two render flags and is what getAction receives. I add a third flag, skipEmptyOrder, through a four-argument getParams. The three-argument getParams and the three-argument constructor stay, and the constructor passes false for the new flag, so existing calls compile and behave as before.

An onErrorReturn at the end of the chain would be shorter, but it is the wrong tool. It would also swallow failures from the repository, from building a request and from the render manager, and it would report them all as an empty order. A filter on the postcard list is no better, because the stream would then complete without a value, and a subscriber waiting for a Boolean would get nothing at all. An explicit check before any render is requested covers the one case I mean and leaves every other failure as an error.

The check has to sit in front of both steps and also decide the emitted value. With two doOnNext calls followed by a map, the same condition would have to appear three times. I therefore replace those three operators with a single map onto a private method, requestRenders. It returns false for a tolerated empty order, and otherwise runs the thumbnail step, then the full step, and returns true. The order of the steps stays the same, and so does the scheduler, because the map sits after observeOn just as the side effects do now. An exception thrown inside map reaches the subscriber through onError, as one thrown in doOnNext does.

Take an order with an empty postcard list and the flags thumbnail on, full off. Under the present lines, renderThumb calls get(0), which throws, and the subscriber gets an error. Under the new lines the three-argument getParams gives exactly the same outcome, because skipEmptyOrder is false and the check is passed over. With the fourth argument set to true, requestRenders returns false before either step runs, so requestRender is never called and the subscriber receives false followed by completion. For an order with one postcard and both flags on, the thumbnail step and the full step run in that order and the value is true, whatever the new flag says.

One corner needs a decision: both render flags off and an empty order. Today neither step does anything when its flag is off, so the result is true. That stays so without the new option. With it, the result is false, because I define false as "the order has no postcards" and not as "no request was made". This keeps the meaning independent of the other two flags, and the comments say so.

Another point is take(1). The stream ends after the first order, so a caller who gets false is not told when a postcard is added later. It has to run the use case again. I think this is right, since lifting the limit would bring back the risk of queuing the same renders twice that the comment warns about. It is worth a sentence there, though, because the new option makes this situation an ordinary one.

The check uses isEmpty on whatever getPostcards returns. The get(0) call suggests a java.util.List, which is probably correct but should be confirmed when compiling. I do not treat a null list as empty, so with a render requested it still ends in an error, with or without the option. Several comments also become false and have to follow: the description that the order is mapped to true, the mention of two booleans, the remark about when the true is emitted, and the note beside get(0).

Tests should pin down four things. An empty order with the option gives false, completes, and never touches the render manager. The same order without it, with a render requested, still gives an error. An order with a postcard gives true with the option on and makes the same requests as with it off. Finally, a repository error still arrives as an error when the option is on, since that separates this approach from a blanket fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads one postcard order by its UUID and queues render jobs for the first postcard's front
  * thumbnail, its full front image, or both. getAction takes the order stream, moves work onto the
- * computation scheduler, runs the thumbnail step and then the full step as side effects, and maps
- * the order to true. Each render request is passed to the render manager together with a
- * post-render action built from the postcard repository and the same order. The two booleans in
- * the params decide independently which of the two requests are made.
+ * computation scheduler, runs the thumbnail step and then the full step, and emits true. Each
+ * render request is passed to the render manager together with a post-render action built from the
+ * postcard repository and the same order. Two booleans in the params, renderThumb and renderFull,
+ * decide independently which of the two requests are made. A third, skipEmptyOrder, makes an order
+ * without postcards emit false instead of ending in an error.
  */
 package com.jalmevel.android.use_cases;
 
@@ -40,14 +41,30 @@
     @Override
     public Observable<Boolean> getAction(PostcardRenderImageParams param) {
         // take(1) completes the stream after the first order, so a repository stream that emits
-        // again on later changes cannot queue the renders a second time; the true is emitted only
-        // after both requestRender calls have returned.
+        // again on later changes cannot queue the renders a second time; the result is emitted only
+        // after every requested requestRender call has returned. It also means that a caller who
+        // gets false for an empty order has to run this again once the order has a postcard.
         return RxV1Data.of(orderRepository.getOrderByUuidStreamRefactored(PostcardOrder.class, param.orderUuid))
                 .take(1) // ensure it finishes
                 .observeOn(Schedulers.computation())
-                .doOnNext(order -> renderThumb(order, param.renderThumb))
-                .doOnNext(order -> renderFull(order, param.renderFull))
-                .map(o -> true);
+                .map(order -> requestRenders(order, param));
+    }
+
+    /**
+     * Requests the renders chosen in the params, the thumbnail before the full image.
+     *
+     * @return false if the order has no postcards and the params allow that, in which case nothing
+     * is requested whatever the two render flags say; true otherwise
+     */
+    private boolean requestRenders(PostcardOrder order, PostcardRenderImageParams param) {
+        // Checked ahead of both steps, so that only an empty order turns into false and any other
+        // failure still reaches the subscriber as an error.
+        if (param.skipEmptyOrder && order.getPostcards().isEmpty()) {
+            return false;
+        }
+        renderThumb(order, param.renderThumb);
+        renderFull(order, param.renderFull);
+        return true;
     }
 
     /**
@@ -55,8 +72,9 @@
      */
     private void renderThumb(PostcardOrder order, boolean doRender) {
         if (doRender) {
-            // Only the first postcard of the order is rendered; an order with no postcards makes
-            // get(0) throw, which the stream reports as an error instead of emitting true.
+            // Only the first postcard of the order is rendered; an order with no postcards gets
+            // here only when skipEmptyOrder is off, and then get(0) throws, which the stream
+            // reports as an error instead of emitting a value.
             Postcard pc = order.getPostcards().get(0);
             Template template = pc.getTemplate();
             PostcardFrontThumbRenderRequest thumbRequest = new PostcardFrontThumbRenderRequest(template, pc);
@@ -77,21 +95,36 @@
 
     /**
      * Builds the params for getAction; doThumb and doFull map to the thumbnail and full renders in
-     * that order.
+     * that order. Requesting a render for an order without postcards ends in an error.
      */
     public static PostcardRenderImageParams getParams(String uuid, boolean doThumb, boolean doFull) {
         return new PostcardRenderImageParams(uuid, doThumb, doFull);
+    }
+
+    /**
+     * Same as above, but lets the caller accept an order that has no postcards yet: with
+     * skipEmptyOrder set, getAction then requests no render and emits false instead of an error.
+     */
+    public static PostcardRenderImageParams getParams(String uuid, boolean doThumb, boolean doFull,
+                                                      boolean skipEmptyOrder) {
+        return new PostcardRenderImageParams(uuid, doThumb, doFull, skipEmptyOrder);
     }
 
     public static class PostcardRenderImageParams {
         public final String orderUuid;
         final boolean renderThumb;
         final boolean renderFull;
+        final boolean skipEmptyOrder;
 
         PostcardRenderImageParams(String uuid, boolean doThumb, boolean doFull) {
+            this(uuid, doThumb, doFull, false);
+        }
+
+        PostcardRenderImageParams(String uuid, boolean doThumb, boolean doFull, boolean skipEmpty) {
             orderUuid = uuid;
             renderThumb = doThumb;
             renderFull = doFull;
+            skipEmptyOrder = skipEmpty;
         }
     }
 }
